The binding exposes the three fill buttons only as separate named fields, so code that wants to set up "the first N buttons" or walk them in order has to hand-write a branch for each one. Callers need a way to reach the fill buttons by position in layout order, and to learn how many there are, with a clear error for a position that does not exist.

Right now the binding's constructor receives firstButton, secondButton and thirdButton as three unrelated FillStyleButton parameters and stores each in its own public final field. The frameButton field sits next to them, and the plain Button fields btn, btn1, btn2 and btnMore follow. Nothing ties the three fill buttons together as a sequence. A caller like AutoBuildButtonLayout, which gets its binding from bind(view), probably has to configure buttons from a list of labels or actions. That caller needs a switch or an if-chain that maps 0, 1 and 2 onto the three fields. That mapping is knowledge about this layout, so it belongs in the binding.

I want a positional accessor, getFillButton(int index), plus getFillButtonCount(). The binding keeps a private FillStyleButton array filled once in the constructor from firstButton, secondButton and thirdButton, in that order. No lookups are added, because the array holds the very references the fields hold. getFillButton(1) is therefore the same object as secondButton, and since both come from R.id.btn1, the same view as btn1. I considered a public List field. It would need new imports and would put a second public name beside the existing fields. I also considered a public array, which callers could overwrite. A private array behind two methods adds nothing to the public surface except the methods. The existing fields, the constructor signature, getRoot and bind all stay as they are, so current callers keep compiling and behaving the same.

frameButton stays out of the sequence on purpose. It is a FrameStyleButton, a different type, fetched from btn_more, and mixing it in would force a common supertype return and blur the meaning of the index. llBtn is a container, not a button, and stays out too.

For bounds, index 0 gives firstButton and index 2 gives thirdButton. Any index below 0, or at or above fillButtons.length, throws IndexOutOfBoundsException. The message names the index and the valid range, for example "Fill button index 3 out of range 0..2", and index -1 gives "Fill button index -1 out of range 0..2". I check explicitly rather than relying on the array's own ArrayIndexOutOfBoundsException so the message speaks in terms of fill buttons. getFillButtonCount() returns fillButtons.length, which is 3. Its comment says so, letting loops use it instead of a hard-coded literal.

A test should bind the layout and assert that getFillButton(0), (1) and (2) are identical (same reference) to firstButton, secondButton and thirdButton, and also to btn, btn1 and btn2. It should assert that getFillButtonCount() is 3, and that -1 and 3 both throw IndexOutOfBoundsException. One more case: constructing the binding directly with distinct button instances should show the array follows constructor argument order, not id order.

@@ -43,6 +43,12 @@
   public final FrameStyleButton frameButton;
 
   /**
+   * firstButton, secondButton and thirdButton in layout order, backing getFillButton.
+   */
+  @NonNull
+  private final FillStyleButton[] fillButtons;
+
+  /**
    * llBtn is the only field resolved from ll_btn, and it is a child found by id, distinct from
    * rootView.
    */
@@ -79,6 +85,29 @@
     this.btn1 = btn1;
     this.btn2 = btn2;
     this.btnMore = btnMore;
+    this.fillButtons = new FillStyleButton[] {firstButton, secondButton, thirdButton};
+  }
+
+  /**
+   * Returns how many fill buttons the layout holds, which is always three.
+   */
+  public int getFillButtonCount() {
+    return fillButtons.length;
+  }
+
+  /**
+   * Returns the fill button at index, 0 for firstButton, 1 for secondButton and 2 for
+   * thirdButton, so callers can configure them in a loop instead of naming each field.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getFillButtonCount()
+   */
+  @NonNull
+  public FillStyleButton getFillButton(int index) {
+    if (index < 0 || index >= fillButtons.length) {
+      throw new IndexOutOfBoundsException("Fill button index " + index + " out of range 0.."
+          + (fillButtons.length - 1));
+    }
+    return fillButtons[index];
   }
 
   /**
